The tests for a submitted audit only look at a read-only action plan that holds a single deviation row, and on that row they check just the details field and the delete button. Nothing verifies that a row the auditor typed in by hand also comes back after submission, with its own responsibility and target date, and equally closed to changes. Extend the coverage so that a submitted plan with a kept manual row and a removed one is checked in full, and so that the responsibility and date stored for a manual row are verified. All existing checks must keep holding.

The submitted-audit test submits its plan without manual rows, opens the submitted list, and later opens the read-only plan from there. It then takes the child at position 0, compares its details with "Service advisors", checks that this one field is disabled and that its delete button is gone. That is the whole of what those lines say about a plan's rows after submission, and it concerns one kind of row only.

An action plan has two kinds of row, and the database checks already tell them apart: the second stored plan is expected to have the type "NEW". A read-only screen can easily treat such a row differently, for instance by leaving its delete button on or by leaving it out of the list. A test that reads only the first row of a plan without manual rows has no way to notice either.

The stored side has a smaller gap of the same sort. For the first stored plan the neighbouring lines check the target date and the remark, while for the second one they check the details, the type and the action "INCOMPLETE". The manual row's responsibility and target date are never compared, although the auditor types both. If the date were dropped on submission, every one of those lines would still hold.

Take a concrete fault: the manual row is saved with an empty target date. Under the present lines the details are "Hire a service advisor", the type is "NEW" and the action is "INCOMPLETE", so that block passes. With the two further comparisons the stored date is held against Fixtures.inDays(10), and the empty string fails there, right beside the checks it belongs with.

A second fault is on the screen: the read-only plan shows the manual row but leaves its delete button visible. The present lines look at position 0, find the deviation row in order, and pass. In the new case the loop reaches index 1, where btnDelete has to be View.GONE, and the test fails on exactly that row.

I want a separate case rather than a manual row slipped into the existing one. The existing test covers the plan submitted without any manual row, which is a situation worth keeping in its own right, and its composite checks lie between opening the list and opening the plan. Changing its input would trade one situation for the other, whereas a second test keeps both.

Two tests then need the same walk: open the submitted list for the completed audit, tap the plan button on its first entry, start the activity from the resulting intent and let the main looper idle. Copying that would repeat some ten lines of setup, so I move it into submittedList and readOnlyPlan beside the other private helpers. The intent extra, the activity classes and the idling stay exactly as they are in the present lines.

One detail in that move deserves care. The existing test holds on to a row view from its first layout and uses it for both buttons. readOnlyPlan lays the list out again and fetches the first child itself, so it does not depend on a view that its caller kept. The composite step goes on using its own row, which it taps before the second layout happens, so neither step gets in the other's way.

The checks on the plan go into assertReadOnly, which takes one array per expected row: details, responsibility and target date. It keeps every present assertion, namely the hidden llMain, the hidden submit button, the details text, the disabled field and the missing delete button. To these it adds the number of rows in the adapter and applies the text and disabled checks to all three fields of each row.

The row count matters more than it may seem. Without it, a plan that still listed a removed row at the end would pass, since the loop only visits the positions it expects. With it, the existing test demands exactly one row and the new one exactly two. The count comes from the adapter rather than from the laid-out children, so it does not depend on how many rows fit on the screen.

In the new test I add "Paint the bay numbers" first and "Hire a service advisor" second, then delete the row at position 1. With the deviation at position 0, that is the earlier manual row. A delete that always dropped the last entry would keep the wrong one, and the comparison at index 1 would read "Paint the bay numbers" where the hiring row is expected. Removing the last row would not tell the two behaviours apart.

The kept row gets "HR manager" as its responsibility, on purpose different from the deviation's "Works manager". If the screen filled the second row from the first one's data, equal values would hide it. The dates differ as well, ten days against thirty, so each of the three fields identifies its row. In the database test both rows carry the same responsibility, so there the date is the sharper of the two added comparisons.

Some of this rests on code outside these lines and still has to be checked by running the tests. I expect the plan rows to use edtResponsibilty and edtTargetDate just as they use edtActionDetails, and the read-only mode to disable all three. I also expect the read-only plan to keep the stored order, deviation first. If one of these fails, I should look at the screen before I soften the expectation, because an editable date on a submitted plan is probably a defect.

No production code is involved, and the new case checks the dialog text "Audit Submitted Successfully" before it opens the list, so a refused submission is reported as such and not as a missing row later on. The comment at the top of the file lists what the helpers do, so it has to mention opening the list and the plan and checking the rows, as well as the fact that the plan is now covered with and without a manual row.

@@ -3,8 +3,10 @@
  * database through Fixtures. The steps chain as Fixtures.startAudit, answeredAudit, deviations and
  * actionPlan, each starting from the previous step's result. The checks cover the Submit gate, the
  * deviation list and its filters, what the action plan writes to the database, and the submitted
- * audit's composite sheet and read-only plan. The helpers below the tests fill a manual plan row,
- * read the visible deviation texts, find a spinner entry and locate the composite total row.
+ * audit's composite sheet and its read-only plan, with and without a manual row. The helpers below
+ * the tests fill a manual plan row, open the submitted list and the read-only plan from it, check
+ * that plan's rows, read the visible deviation texts, find a spinner entry and locate the composite
+ * total row.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
@@ -163,6 +165,9 @@
         assertEquals("Recruit one more advisor", stored.get(0).getRemark());
         assertEquals("Hire a service advisor", stored.get(1).getAction_details());
         assertEquals("NEW", stored.get(1).getType());
+        // The manual row keeps the responsibility and the target date typed into the form.
+        assertEquals("Works manager", stored.get(1).getResponsibility());
+        assertEquals(Fixtures.inDays(10), stored.get(1).getTarget_date());
         assertEquals("INCOMPLETE", stored.get(1).getAction());
         // Submitting sets the action-plan flag to 1 and the complete flag to Y.
         assertEquals(1, V2UserAuditMasterDB.getActionPlanFlag(db, Fixtures.uamId(audit)));
@@ -178,6 +183,29 @@
         assertEquals(V2DashboardActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A plan with manual rows: the submitted audit lists the kept one after the deviation, just as closed to changes. */
+    @Test
+    public void submittedPlanShowsTheKeptManualRowReadOnly() throws Exception {
+        DBHelper db = Fixtures.syncedAuditor();
+        V2NewActionPlanActivity plan = Fixtures.actionPlan(Fixtures.deviations(Fixtures.answeredAudit(db)));
+
+        // The kept row's responsibility differs from the deviation's, so mixed-up rows would show.
+        addManualRow(plan, "Paint the bay numbers", "Supervisor");
+        addManualRow(plan, "Hire a service advisor", "HR manager");
+        RecyclerView rows = Screen.laidOut(plan.findViewById(R.id.my_recycler_view));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Position 1 is the earlier manual row, so the later one has to move up into its place.
+        rows.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        plan.findViewById(R.id.btnActionPlanSubmit).performClick();
+        assertEquals("Audit Submitted Successfully", Fixtures.latestDialogText());
+
+        assertReadOnly(readOnlyPlan(submittedList(db)),
+                new String[]{"Service advisors", "Works manager", Fixtures.inDays(30)},
+                new String[]{"Hire a service advisor", "HR manager", Fixtures.inDays(10)});
+    }
+
     /** An answered, completed audit: its composite sheet and read-only plan from the submitted list. */
     @Test
     public void submittedAuditShowsCompositeScoreAndPlan() throws Exception {
@@ -187,10 +215,7 @@
         // The plan is submitted without manual rows, which completes the audit.
         plan.findViewById(R.id.btnActionPlanSubmit).performClick();
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), V2NewSubmittedAuditListActivity.class)
-                .putExtra("auditMaster", Fixtures.audit(db, Fixtures.CATEGORY_AUDIT));
-        V2NewSubmittedAuditListActivity submitted = Robolectric.buildActivity(V2NewSubmittedAuditListActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        V2NewSubmittedAuditListActivity submitted = submittedList(db);
         View row = Screen.laidOut(submitted.findViewById(R.id.my_recycler_view)).getChildAt(0);
 
         row.findViewById(R.id.btnViewCompositeScore).performClick();
@@ -216,18 +241,9 @@
         // Facility weighs 30 and scores 25, and 25 / 30 = 83.3 rounds to "83 %".
         assertEquals("83 %", Screen.text(facility, R.id.txtPerScore));
 
-        row.findViewById(R.id.btnViewActionPlan).performClick();
-        V2NewActionPlanActivity readOnly = Robolectric.buildActivity(V2NewActionPlanActivity.class,
-                shadowOf(submitted).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // In read-only mode the manual-entry form and Submit are hidden, and each row is disabled
-        // with no delete button.
-        assertEquals(View.GONE, readOnly.findViewById(R.id.llMain).getVisibility());
-        assertEquals(View.GONE, readOnly.findViewById(R.id.btnActionPlanSubmit).getVisibility());
-        View planRow = Screen.laidOut(readOnly.findViewById(R.id.my_recycler_view)).getChildAt(0);
-        assertEquals("Service advisors", Screen.text(planRow, R.id.edtActionDetails));
-        assertFalse(planRow.findViewById(R.id.edtActionDetails).isEnabled());
-        assertEquals(View.GONE, planRow.findViewById(R.id.btnDelete).getVisibility());
+        // Without manual rows the plan holds the deviation row alone.
+        assertReadOnly(readOnlyPlan(submitted),
+                new String[]{"Service advisors", "Works manager", Fixtures.inDays(30)});
     }
 
     // ------------------------------------------------------------------ helpers
@@ -241,6 +257,45 @@
         ((EditText) form.findViewById(R.id.edtTargetDate)).setText(Fixtures.inDays(10));
         // Add turns the form's values into a new row in the plan list.
         form.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /** The submitted list, opened for the completed category audit. */
+    private static V2NewSubmittedAuditListActivity submittedList(DBHelper db) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), V2NewSubmittedAuditListActivity.class)
+                .putExtra("auditMaster", Fixtures.audit(db, Fixtures.CATEGORY_AUDIT));
+        V2NewSubmittedAuditListActivity submitted = Robolectric.buildActivity(V2NewSubmittedAuditListActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return submitted;
+    }
+
+    /** The action plan that the submitted list's first audit opens. */
+    private static V2NewActionPlanActivity readOnlyPlan(V2NewSubmittedAuditListActivity submitted) throws Exception {
+        View row = Screen.laidOut(submitted.findViewById(R.id.my_recycler_view)).getChildAt(0);
+        row.findViewById(R.id.btnViewActionPlan).performClick();
+        V2NewActionPlanActivity readOnly = Robolectric.buildActivity(V2NewActionPlanActivity.class,
+                shadowOf(submitted).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return readOnly;
+    }
+
+    /** Checks a read-only plan against its expected rows, each given as details, responsibility and target date. */
+    private static void assertReadOnly(V2NewActionPlanActivity plan, String[]... expected) throws Exception {
+        // In read-only mode the manual-entry form and Submit are hidden, and each row is disabled
+        // with no delete button.
+        assertEquals(View.GONE, plan.findViewById(R.id.llMain).getVisibility());
+        assertEquals(View.GONE, plan.findViewById(R.id.btnActionPlanSubmit).getVisibility());
+        RecyclerView rows = Screen.laidOut(plan.findViewById(R.id.my_recycler_view));
+        assertEquals(expected.length, rows.getAdapter().getItemCount());
+        // The fields stand in the same order as the texts of an expected row.
+        int[] fields = {R.id.edtActionDetails, R.id.edtResponsibilty, R.id.edtTargetDate};
+        for (int i = 0; i < expected.length; i++) {
+            View row = rows.getChildAt(i);
+            for (int j = 0; j < fields.length; j++) {
+                assertEquals(expected[i][j], Screen.text(row, fields[j]));
+                assertFalse(row.findViewById(fields[j]).isEnabled());
+            }
+            assertEquals(View.GONE, row.findViewById(R.id.btnDelete).getVisibility());
+        }
     }
 
     private static List<String> shown(V2MinimumResultQuestionDeviationActivity deviations) throws Exception {
